When one of these vote checks fails, JUnit reports only "expected: <true> but was: <false>". It does not say which command's reply was wrong or what the server actually answered. Bob's saved profile is not shown either. A failure should name the command, the expected text and the real reply (or the profile contents), so it can be diagnosed without rerunning the whole server script.

Every reply check in this class has the shape `assertTrue(session.after(cmd).contains(text))`. The profile check is the same idea: `Files.readString(...).contains("vote-1")` is passed to a bare `assertTrue`. JUnit has no message for these, so a failure reads only "expected: <true> but was: <false>" plus a line number. The script runs once in `@BeforeAll` against a real server, and every test reads the same transcript. Finding out what the server said means rerunning everything and adding prints by hand. Take the connector test as an example. If the seeded `serveurPrive` token is not picked up, the reply probably lists no connector or a different one. Today the failure gives no hint of that. The useful facts are the reply text and, for the last check, the profile file.

I want one small private helper in the class. It takes the command line and the expected fragment, and it asserts the same containment as before. It uses JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message is built only when the check fails. The message names the command, the expected fragment and the full `session.after(command)` result. I concatenate that result rather than store it in a typed local. That way the helper does not depend on exactly what `after` returns: a string or a list of lines both print readably and both support `contains(String)`. The supplier calls `after` a second time, but only on failure. The transcript is fixed after `@BeforeAll`, so the second call sees the same reply.

I considered switching to `assertEquals` on the exact reply. That would change what the tests check: replies carry prefixes such as `[to Bob]` and extra lines, and containment is the intended contract. The helper keeps `contains` untouched. Every existing expected string stays character for character, so no check gets looser. The profile check gets the same treatment inline. I read the file once into a local, assert on it, and print its contents on failure. That shows whether the id is missing, stored in another form, or whether the file belongs to someone else.

The reply checks span all five tests. The confirmation test mixes four reply checks with the file check. The reload test has one reply check, and the helper fits best at the end of the class next to it. The expected texts do not change: the help line, "Unknown command", "serveur-prive-otp", the paid, refused and unknown-site replies, the "Total : 1" status and the reload message. The comments about the quoted "vote-1" and the total of 1 coin stay true and stay in place.

Here is what changes for a failure. Say `/voteadmin statut Bob` answers with a total of 2 because the quoted id was not deduplicated. Today the report is just "expected: <true> but was: <false>". With the helper it reads "Reply to </voteadmin statut Bob> lacks <Total : 1 pièce(s)…>; got: …" followed by the actual reply showing the 2. When everything passes, behaviour is identical, and no message string is ever built.

@@ -43,36 +43,46 @@
 
     @Test
     void voteMenuNeedsTheModClient() {
-        assertTrue(session.after("Bob: /vote").contains("[to Bob] ✖ Le menu de vote n'est pas disponible sur ce client."));
+        assertReply("Bob: /vote", "[to Bob] ✖ Le menu de vote n'est pas disponible sur ce client.");
     }
 
     @Test
     void voteAdminShowsHelpToAdministratorsOnly() {
-        assertTrue(session.after("/voteadmin").contains("/voteadmin connecteurs — état Votifier/webhook/API."));
-        assertTrue(session.after("Bob: /voteadmin").contains("[to Bob] Unknown command"));
+        assertReply("/voteadmin", "/voteadmin connecteurs — état Votifier/webhook/API.");
+        assertReply("Bob: /voteadmin", "[to Bob] Unknown command");
     }
 
     @Test
     void integrationInstallsTheConfiguredConnector() {
         // The seeded serveurPrive token yields the serveur-prive-otp connector.
-        assertTrue(session.after("/voteadmin connecteurs").contains("Connecteurs automatiques vérifiés : serveur-prive-otp."));
+        assertReply("/voteadmin connecteurs", "Connecteurs automatiques vérifiés : serveur-prive-otp.");
     }
 
     @Test
     void confirmationRewardsOnceAndRefusesUnknownSites() throws Exception {
-        assertTrue(session.after("/voteadmin confirmer Bob top_gg vote-1").contains("[to Bob] ◈ Vote confirmé : 1 pièce d'argent ajoutée à votre sac."));
+        assertReply("/voteadmin confirmer Bob top_gg vote-1", "[to Bob] ◈ Vote confirmé : 1 pièce d'argent ajoutée à votre sac.");
         // The quoted "vote-1" resolves to the same confirmation id as the unquoted one, so the
         // second call is refused and Bob's total stays at 1.
-        assertTrue(session.after("/voteadmin confirmer Bob top_gg \"vote-1\"").contains("Confirmation déjà consommée : aucune seconde récompense n'a été versée."));
-        assertTrue(session.after("/voteadmin confirmer Bob inconnu vote-2").contains("Site inactif ou inconnu. Utilisez top_gg ou serveur_prive."));
+        assertReply("/voteadmin confirmer Bob top_gg \"vote-1\"", "Confirmation déjà consommée : aucune seconde récompense n'a été versée.");
+        assertReply("/voteadmin confirmer Bob inconnu vote-2", "Site inactif ou inconnu. Utilisez top_gg ou serveur_prive.");
         // After one paid and one refused confirmation, and one unknown site, the total is 1 coin.
-        assertTrue(session.after("/voteadmin statut Bob").contains("Total : 1 pièce(s) d'argent physique(s) attribuée(s)."));
+        assertReply("/voteadmin statut Bob", "Total : 1 pièce(s) d'argent physique(s) attribuée(s).");
         // The consumed confirmation id is stored in Bob's profile file.
-        assertTrue(Files.readString(runDir.resolve(RunDirs.profile("Bob"))).contains("vote-1"));
+        String profile = Files.readString(runDir.resolve(RunDirs.profile("Bob")));
+        assertTrue(profile.contains("vote-1"), () -> "Bob's profile lacks the consumed id vote-1; contents: " + profile);
     }
 
     @Test
     void reloadRestartsTheIntegration() {
-        assertTrue(session.after("/voteadmin reload").contains("Configuration des votes rechargée : récompenses actives"));
+        assertReply("/voteadmin reload", "Configuration des votes rechargée : récompenses actives");
+    }
+
+    /**
+     * Asserts that the reply to {@code command} contains {@code expected}. On failure the message
+     * names the command and shows the whole reply, since the transcript is only produced once.
+     */
+    private static void assertReply(String command, String expected) {
+        assertTrue(session.after(command).contains(expected),
+                () -> "Reply to <" + command + "> lacks <" + expected + ">; got: " + session.after(command));
     }
 }
